When a margin-VAT bill is split, its deduction remark is only recognised if the amount is written with exactly two decimals after a full-width colon. Otherwise the invoice shows two contradictory deduction statements. Recognise other decimal spellings and the half-width colon too.

replaceDeductionRemark builds one literal string from the bill's deduction, rounded to two decimals, and looks for it in the remark the invoice took from the bill. If the literal is there, it becomes the invoice's own share; if not, the invoice's text goes in front. The remark is probably typed by hand in many cases, so the same amount can easily be spelled differently, and the literal comparison then treats a matching statement as absent.

Take a bill deduction of 50 and an invoice share of 20. With the remark "差额征税：50.00。" the present code gives "差额征税：20.00。", which is right. With "差额征税：50。" it looks for the two-decimal form, misses it and returns "差额征税：20.00。差额征税：50。", so the invoice states two deductions. With the new code both remarks give "差额征税：20.00。", and so does "差额征税:50.0。" with a half-width colon.

I could test a handful of preformatted strings with contains, but that list grows with every spelling and still misses some. Matching the phrase with a pattern and comparing its number to the bill's rounded deduction through compareTo ignores trailing zeros. The comparison also matters for safety: a statement with another amount, say 30, is not the bill-wide figure, so it must stay as written and the invoice's text is still prepended. Replacing every phrase regardless of amount would overwrite it.

The pattern accepts a minus sign so that every amount the two-decimal literal could hold still matches, and all matching occurrences are still replaced. The closing 。 stays required, so looser wording continues to get the prefix. The inserted text keeps its full-width colon and two decimals whatever the bill used. Tests should pin down the 50, 50.0 and 50.00 spellings, both colons, a differing amount left alone, a remark with other text around the phrase, and an empty remark, which yields only the invoice's statement.

@@ -11,6 +11,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,16 +121,26 @@
         return new SplitResponseDTO(invoices, createBillInvoiceRelation(quantity, bill, invoices));
     }
 
+    // Deduction text in a remark, with either colon and any number of decimals.
+    private static final Pattern DEDUCTION_REMARK = Pattern.compile("差额征税[：:](-?\\d+(?:\\.\\d+)?)。");
+
     private String replaceDeductionRemark(DynamicObject bill, DynamicObject invoice) {
-        String oriDeducRemark = String.format("差额征税：%s。", bill.getBigDecimal("deduction").setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal billDeduction = bill.getBigDecimal("deduction").setScale(2, BigDecimal.ROUND_HALF_UP);
         String invDeducRemark = String.format("差额征税：%s。", invoice.getBigDecimal("deduction").setScale(2, BigDecimal.ROUND_HALF_UP));
         String invoiceRemark = invoice.getString("remark");
         // If the remark copied from the bill holds the bill-wide deduction text, that text is
         // swapped for this invoice's share. Otherwise the invoice's text is prepended.
-        if (invoiceRemark.contains(oriDeducRemark)){
-            return invoice.getString("remark").replace(oriDeducRemark, invDeducRemark);
+        Matcher matcher = DEDUCTION_REMARK.matcher(invoiceRemark);
+        StringBuffer replaced = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            // A text with another amount is not the bill-wide one and stays as written.
+            if (new BigDecimal(matcher.group(1)).compareTo(billDeduction) == 0) {
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(invDeducRemark));
+                found = true;
+            }
         }
-        return invDeducRemark + invoice.getString("remark");
+        return found ? matcher.appendTail(replaced).toString() : invDeducRemark + invoiceRemark;
     }
 
 
